Each session is published as a management bean for one service invocation, but an operator can learn almost nothing about where it stands. Only an abort leaves a trace, through the session error. Nothing shows whether the session was committed or closed, when it was created, when each of those points was reached, or how long the invocation took. Monitoring tools cannot tell a session that is still running from one that finished long ago. The session should report its lifecycle state (active, committed, aborted or closed) and its timing. Existing commit, abort and close behaviour, including listener notifications, must stay as it is.

The session already drives its lifecycle through three operations. `abort` comes in four variants. Each builds a `SessionAbortedException`, hands it to `setError`, and notifies `sessionAborted`. `commit` throws the stored error if there is one and otherwise notifies `sessionCommitted`. `close` notifies `sessionClosed` without any lock and without any condition. Everything the session keeps about these events sits in one field, `_error`. Commit and close leave nothing behind. Once the listeners have run, the session cannot say whether it was ever committed or closed.

That is a real gap for a class whose javadoc carries `@jmx.mbean` and calls itself "one unique service invocation". The managed attributes cover identity, routing, policy and messages, but none covers progress. No creation time is kept either, so the length of an invocation is unknown. A monitor probably reads these attributes to find stuck sessions. Today it cannot tell a session that is still in flight from one that was committed and closed minutes ago.

My plan is to record, inside the session, the moment each lifecycle point is first reached. The creation time is set in the constructor next to `_async`, so it can be a final field like `_async`. It gets three companions for the first successful commit, the first recorded abort and the first close. Each holds a sentinel until its point is reached and never changes after that. I make the sentinel a public constant, `NOT_REACHED` with value -1, so callers can compare against a name. I do not use 0, because 0 is a legal epoch value and that would make the sentinel depend on the clock.

The class uses a raw `ArrayList` and no generics, so I do not introduce an enum for the state. I use four public String constants instead: ACTIVE, COMMITTED, ABORTED and CLOSED. Strings also show up readably as a JMX attribute without any special type on the client side. `getState` checks closed first, then aborted (`_error != null`), then committed, and falls back to active. This order means an abort that arrives after a successful commit reports ABORTED. That fits the existing contract that a non-null session error means no more processing should be attempted. The boolean accessors `isCommitted`, `isAborted` and `isClosed` keep the outcome visible after a close, when the single state string only says CLOSED.

Abort timing belongs in `setError`, because that helper already decides whether an error is the first one. When the `instanceof` check finds an existing error it returns early, so the abort time is stamped only on the branch that actually stores `_error`. A second abort still notifies listeners, as the abort javadoc promises, but it keeps both the first error and its time. For example, aborts at 2000 ms and 2100 ms give `getAbortTime()` 2000 and two `sessionAborted` notifications. Today the second call produces the same two notifications and stores no time at all. The javadoc over the abort variants needs one more clause to say the time is kept too.

In `commit`, the time is stamped after the error check and before `_multicaster.sessionCommitted(this)`. A listener that asks `isCommitted()` or `getState()` during the notification then already sees the committed state. A repeated commit notifies again, exactly as now, but the sentinel check keeps the first commit time. A commit that throws the kept error records nothing, which is right, because nothing was committed. I update the commit javadoc to say this.

`close` is the one delicate spot. Its comment says it is not synchronized and fires on every call, and I want to keep the notification outside the monitor. A closed listener that calls back into a synchronized method on another thread's behalf must not find this session's lock held. So the time goes into a small private synchronized `markClosed` that stamps only the first close. `close` calls it and then notifies without the lock, as today. The comment over `close` has to change, because it is no longer true that close is independent of state. The notification is still independent of state, but the first call leaves a mark.

All the new readers except `getCreationTime` are synchronized, like `getSessionError`. The timestamps are written under the monitor by `setError`, `commit` and `markClosed`, and JMX reads come from other threads. The plain long fields are only safe to read under the same lock. I considered `volatile` instead. But `getState` reads several fields together and should see them consistently, so one lock is simpler. The creation time is final and needs no lock, so its getter is not synchronized.

`getElapsedTime` measures from creation to the close time, or to now if the session is still open. `System.currentTimeMillis` can step backwards when the wall clock is adjusted, so the result is clamped at zero rather than reported as a negative duration. I chose wall-clock time over `nanoTime` on purpose. The absolute commit, abort and close times are meant to be shown to operators and lined up with logs, and `nanoTime` has no meaning outside the process. Using one clock for everything keeps the elapsed time equal to close time minus creation time.

Here is an example. A session is created at 1000, committed at 1250 and closed at 1300. Today its bean shows a null session error and nothing else about its progress. With the new lines, `getState()` is CLOSED, `isCommitted()` is true, `getCommitTime()` is 1250, `getAbortTime()` is -1 and `getElapsedTime()` is 300. A session created at 1000 that is still processing when it is read at 1400 reports ACTIVE and an elapsed time of 400.

Callers are not affected. `JmsClientComponent` commits and then reads the input message. `JmsOneWayBinding` registers an adapter and later closes the session. `GatewayComponentSupport` rethrows `getSessionError()`. `EndpointRouter` aborts with a message. None of these paths changes its return values, its exceptions or the order and number of notifications. The new members are additions only, and nothing that a server or saved data relies on is touched.

I also document the `_error` field as written once and guarded by the session's monitor. The abort times now rely on that invariant, and the class javadoc gains a short paragraph describing the recorded lifecycle. Other sources of the error were considered and rejected. The transient properties could have held timestamps, for instance, but they are open to every component to overwrite, and the typed setters would blur the line between lifecycle data and user data.

A test should pin down the following. A fresh session is ACTIVE, and all three point times are -1. Commit stamps a time and switches to COMMITTED before `sessionCommitted` listeners run. A commit after an abort throws and leaves the commit time at -1. A second abort keeps the first abort time. A second close keeps the first close time while still notifying twice. Elapsed time stops growing once the session is closed.

@@ -17,18 +17,39 @@
 /**
  * A session represents all of the data involved in processing a single inbound message, from inbound to outbound (if
  * any).
+ * <p>
+ * The session also records its own lifecycle: the time it was created and the times at which it was first
+ * committed, aborted and closed, together with a summary state, so that monitoring tools can tell a running
+ * invocation from a finished one and see how long it took.
  *
  * @jmx.mbean description="Represents one unique service invocation"
  */
 public final class GatewaySession {
 
     /**
+     * Lifecycle states reported by {@link #getState()}. A session starts out active, becomes committed after a
+     * successful commit, aborted once an error is recorded (even after a commit), and closed once close is called.
+     */
+    public static final String STATE_ACTIVE = "ACTIVE";
+    public static final String STATE_COMMITTED = "COMMITTED";
+    public static final String STATE_ABORTED = "ABORTED";
+    public static final String STATE_CLOSED = "CLOSED";
+
+    /**
+     * Value reported by the lifecycle time getters for a point of the lifecycle that has not been reached yet.
+     */
+    public static final long NOT_REACHED = -1L;
+
+    /**
      * Two separate bags. The typed get and set methods below reach only the transient ones, and
      * stored properties are reached only through getStoredProperties.
      */
     private final NameValues _storedProperties = new ConcurrentNameValues();
     private final NameValues _transientProperties = new ConcurrentNameValues();
     private Object _sessionId;
+    /**
+     * The first recorded abort error. Written once and never replaced; guarded by this session's monitor.
+     */
     private SessionAbortedException _error;
     private GatewaySessionListener _multicaster;
     /**
@@ -51,6 +72,18 @@
      */
     private final boolean _async;
     private boolean _broadcast;
+    /**
+     * Wall-clock milliseconds at which the session was created, fixed in the constructor.
+     */
+    private final long _creationTime;
+    /**
+     * Wall-clock milliseconds of the first successful commit, the first recorded abort and the first close. Each
+     * stays at NOT_REACHED until that point is reached and is never overwritten afterwards. Guarded by this
+     * session's monitor.
+     */
+    private long _commitTime = NOT_REACHED;
+    private long _abortTime = NOT_REACHED;
+    private long _closeTime = NOT_REACHED;
 
 
     public static GatewaySession createSyncSession() {
@@ -63,6 +96,7 @@
 
     private GatewaySession(boolean async) {
         _async = async;
+        _creationTime = System.currentTimeMillis();
         // Every session gets a fresh generated id at construction.
         _sessionId = UUIDGenerator.generate();
         _multicaster = Multicasters.createMethodMulticaster(
@@ -90,6 +124,81 @@
      */
     public Object getSessionId() {
         return _sessionId;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which this session was created.
+     *
+     * @return creation time
+     * @jmx.managed-attribute
+     */
+    public long getCreationTime() {
+        return _creationTime;
+    }
+
+    /**
+     * Returns the current lifecycle state of this session. A closed session reports {@link #STATE_CLOSED}
+     * whatever its outcome; an aborted one reports {@link #STATE_ABORTED} even if it was committed before the
+     * abort. Use {@link #isCommitted()} and {@link #isAborted()} to learn the outcome of a closed session.
+     *
+     * @return one of the STATE_ constants
+     * @jmx.managed-attribute
+     */
+    public synchronized String getState() {
+        if (_closeTime != NOT_REACHED) {
+            return STATE_CLOSED;
+        }
+        if (_error != null) {
+            return STATE_ABORTED;
+        }
+        if (_commitTime != NOT_REACHED) {
+            return STATE_COMMITTED;
+        }
+        return STATE_ACTIVE;
+    }
+
+    /**
+     * Returns the number of milliseconds from creation to the first close, or to the present moment while the
+     * session is still open. Never negative, even if the wall clock was set back in the meantime.
+     *
+     * @return elapsed time in milliseconds
+     * @jmx.managed-attribute
+     */
+    public synchronized long getElapsedTime() {
+        final long end = (_closeTime != NOT_REACHED) ? _closeTime : System.currentTimeMillis();
+        return Math.max(0L, end - _creationTime);
+    }
+
+    /**
+     * @return true once the session has been committed successfully
+     * @jmx.managed-attribute
+     */
+    public synchronized boolean isCommitted() {
+        return _commitTime != NOT_REACHED;
+    }
+
+    /**
+     * @return time of the first successful commit, or NOT_REACHED
+     * @jmx.managed-attribute
+     */
+    public synchronized long getCommitTime() {
+        return _commitTime;
+    }
+
+    /**
+     * @return true once close has been called at least once
+     * @jmx.managed-attribute
+     */
+    public synchronized boolean isClosed() {
+        return _closeTime != NOT_REACHED;
+    }
+
+    /**
+     * @return time of the first close, or NOT_REACHED
+     * @jmx.managed-attribute
+     */
+    public synchronized long getCloseTime() {
+        return _closeTime;
     }
 
     /**
@@ -131,6 +240,24 @@
     }
 
     /**
+     * @return true once an abort error has been recorded
+     * @jmx.managed-attribute
+     */
+    public synchronized boolean isAborted() {
+        return _error != null;
+    }
+
+    /**
+     * Returns the time at which the kept (first) abort error was recorded. Later aborts do not change it.
+     *
+     * @return time of the first abort, or NOT_REACHED
+     * @jmx.managed-attribute
+     */
+    public synchronized long getAbortTime() {
+        return _abortTime;
+    }
+
+    /**
      * Registers a listener for receiving notifications when this session reaches various points in the message
      * processing lifecycle, eg.: {@link GatewaySessionListener#sessionCommitted(GatewaySession)}.
      *
@@ -275,8 +402,8 @@
 
 
     /**
-     * Each abort variant keeps the first error but notifies sessionAborted on every call, even
-     * when an earlier error is kept.
+     * Each abort variant keeps the first error and the time it was recorded, but notifies
+     * sessionAborted on every call, even when an earlier error is kept.
      */
     public synchronized void abort(final String msg) {
         setError(new SessionAbortedException(msg));
@@ -304,33 +431,47 @@
         _multicaster.sessionAborted(this);
     }
 
-    // the first recorded error is kept
+    // the first recorded error and the time it was recorded are kept
     private void setError(SessionAbortedException sax) {
         // instanceof is false for null, so this returns only when an error is already stored.
         if (_error instanceof SessionAbortedException) {
             return;
         }
         _error = sax;
+        _abortTime = System.currentTimeMillis();
     }
 
 
     /**
      * Committed listeners are notified only if no abort has happened. Otherwise the kept error is
-     * thrown and no commit notification goes out.
+     * thrown, no commit notification goes out and no commit time is recorded. The first successful
+     * commit records its time before listeners are notified, so they already see the committed
+     * state; later commits notify again but keep the first time.
      */
     public synchronized void commit() throws SessionAbortedException {
         if (_error != null) {
             throw _error;
         }
+        if (_commitTime == NOT_REACHED) {
+            _commitTime = System.currentTimeMillis();
+        }
         _multicaster.sessionCommitted(this);
     }
 
     /**
-     * Not synchronized and independent of state, so closed listeners fire after commit, after
-     * abort, or on repeated calls.
+     * The notification is not synchronized and independent of state, so closed listeners fire after
+     * commit, after abort, or on repeated calls. Only the first call records the close time, under
+     * this session's monitor and before listeners are notified.
      */
     public void close() {
+        markClosed();
         _multicaster.sessionClosed(this);
+    }
+
+    private synchronized void markClosed() {
+        if (_closeTime == NOT_REACHED) {
+            _closeTime = System.currentTimeMillis();
+        }
     }
 
     /**
